Whenever a fresh list of campaign filters arrives, the horizontal tab bar jumps back to its first tab, so someone who had scrolled along it loses their place. Keep the scroll position across such refreshes when the number of displayed tabs is unchanged; otherwise start at the first tab.

Each time filters are bound, the active ones go into filterAdapter, then layoutManager and the adapter are set on filterRecyclerViewId. Nothing here looks at the layout manager already on that view, and the scroll position lives in that manager. Once setLayoutManager swaps it out, the position goes with it, and the incoming manager lays out from position 0. The binder is used as an observer function, so it probably runs again whenever the filter data is emitted.

The platform already has a way to move this state: onSaveInstanceState on the outgoing manager and onRestoreInstanceState on the incoming LinearLayoutManager. That carries both the leading tab and its pixel offset, whereas scrollToPosition with a remembered index would lose the offset. Reusing the old manager and adapter would also keep the position, but the adapter carries the click listener and is deliberately replaced, so I leave that arrangement alone. The state has to be read before setLayoutManager runs, so the call goes just ahead of it.

The saved position is an index, not a filter id. If tabs appear or disappear, the same index can mean another filter, so I only carry it over when the outgoing manager's item count equals activeFilters.size(). With eight tabs and index 4 at the leading edge, a refresh with eight active filters shows index 0 there today and will show index 4 again. If the refresh brings six active filters, the bar starts at index 0, as it does now. An equal count does not prove the filters are the same ones; in that rare case the bar keeps its place over different tabs, which I accept.

On a first binding there may be no manager at all, so null has to be handled, and a manager that saves nothing is skipped too. Tests should pin down the equal-count refresh including the offset, the changed count, and the first binding. They need a real layout pass, because the restored state only takes effect when the view is laid out.

@@ -8,8 +8,10 @@
 
 import kotlin.Unit;
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.campaign4.PrivateCampaignsFilterModel;
 import app.ui.base.BaseRecyclerAdapter;
@@ -91,8 +93,23 @@
 
         // Only active filters are shown; inactive ones stay in copies but are not passed on.
         filterAdapter.replaceItems(activeFilters);
+        // Read the outgoing manager before it is replaced; the new one starts at the first tab.
+        keepScrollPosition(fragment.binding.filterRecyclerViewId.getLayoutManager(), layoutManager, activeFilters.size());
         fragment.binding.filterRecyclerViewId.setLayoutManager(layoutManager);
         fragment.binding.filterRecyclerViewId.setAdapter(CampaignListFragment.getFilterAdapter(fragment));
+    }
+
+    // Hands the scroll position of the current tab bar to the manager that replaces it. With a
+    // different number of tabs the old position may point at another filter, so it is dropped.
+    private static void keepScrollPosition(RecyclerView.LayoutManager current, LinearLayoutManager next, int tabCount) {
+        if (current == null || current.getItemCount() != tabCount) {
+            return;
+        }
+
+        Parcelable scrollState = current.onSaveInstanceState();
+        if (scrollState != null) {
+            next.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
